The keyboard resizer already works out on every layout pass whether the on-screen keyboard is covering the window, but it keeps that knowledge to itself. A screen that wants to react to the keyboard opening or closing has to repeat the same visible-frame measurement and the same one-quarter-of-the-screen guess. Examples are hiding a toolbar or scrolling the cursor into view. That would then run as a second global layout listener. Callers should be able to pass an optional callback when attaching. It should be told when the keyboard appears or disappears, and how tall it is. Attaching without a callback must behave exactly as it does today.

Today `attachTo(Activity)` builds a private instance that registers a global layout listener on the activity's content child. On each pass `resizeContent` measures the visible display frame. When that height differs from `previousHeight`, it computes `keypadHeight` as the root view height minus the visible height. If that exceeds a quarter of the root height, it shrinks the content's layout height to the visible area. Otherwise it restores the full root height. The decision "the keyboard is up" already exists in that `if`, but it only drives the layout parameter and is then lost.

The need follows from that. The one caller today, `EditTextActivity`, only calls `KeyboardResizer.attachTo(this)`. Any screen that also wants to know about the keyboard would need its own observer and its own threshold, and that threshold could drift from the one used here. Exposing the existing decision keeps the heuristic in one place.

I plan to add a small public callback interface inside the class with one method that receives the new visibility and the keyboard height. I also add a second `attachTo` that takes the activity and such a listener, which may be null. The existing single-argument `attachTo` forwards to it with null, so the current caller compiles unchanged and gets exactly today's behaviour. The private constructor gains the listener parameter and stores it before the layout listener is registered. That order does not matter: the first global layout pass cannot run before the constructor returns, even if I stored it afterwards.

Another option would be to hand back the instance and let callers poll a getter. The class is deliberately fire-and-forget, though. The comment in `attachTo` explains that the layout listener holds the only reference. Polling would also force callers to pick a moment to ask, and the layout listener already knows the right moment. A push callback fits the existing structure better.

Inside `resizeContent`, I lift the threshold comparison into a local boolean `visible` so that the same value drives both the height choice and the notification. I also add a `keyboardVisible` field, which starts false. After `previousHeight` is updated, I call the listener only when `visible` differs from `keyboardVisible`, and then record the new state. This means the listener hears about transitions, not every height change. Rotating the device or switching to a taller keyboard layout while it stays open changes `contentHeight`, but it does not produce a second "shown" call. Since `keyboardVisible` starts false, the first pass with the keyboard hidden reports nothing, which is the natural initial state. If the activity opens with the keyboard already up, the first pass reports it as shown.

The height passed along needs care. When the keyboard is hidden, `keypadHeight` is not zero. It is the root height minus the visible frame, which still includes the status bar and any navigation bar. Passing that raw value on a "hidden" call would be misleading, so the hidden case reports 0 and the shown case reports `keypadHeight` as computed. The notification happens after `requestLayout` and after `previousHeight` is updated. A listener that itself triggers another layout therefore re-enters `resizeContent` with consistent state, and the equality check still stops any loop.

Take as an example a 1920-pixel root with a 72-pixel status bar, so the frame runs from 72 to 1920. Then `contentHeight` is 1848 and `keypadHeight` is 72. Since 72 is not greater than 480, the height is set to 1920 both now and afterwards, `visible` is false, and no callback fires. When the keyboard opens and the frame bottom drops to 1100, `contentHeight` becomes 1028 and `keypadHeight` becomes 892, which is greater than 480. Today the height becomes 1028 and nothing else happens. With the change the height still becomes 1028, and the listener additionally receives a "shown" call with 892. When the keyboard closes, the height returns to 1920 and the listener receives a "hidden" call with 0.

The header comment describes what `attachTo` builds and what the layout listener does, so it needs a sentence about the optional listener. The comment inside `attachTo` moves to the two-argument version, where the instance is actually created. No other file needs to change. Adopting the callback in `EditTextActivity` can happen separately.

A test on a device or with a robolectric-style activity should check several things. The one-argument `attachTo` never invokes anything and still sizes the content as before. A listener gets exactly one "shown" call with the computed keypad height when the visible frame shrinks by more than a quarter. A further height change while the keyboard stays open produces no extra call. Restoring the frame produces one "hidden" call with 0. A shrink of less than a quarter, such as a bar appearing, produces no call at all.

@@ -2,7 +2,8 @@
  * Shrinks the activity's content view while the on-screen keyboard covers part of the window.
  * attachTo builds an instance whose layout listener calls resizeContent on each layout pass; it
  * compares the visible height from measureVisibleHeight with the last value and, when it changed,
- * sets the content view's layout height.
+ * sets the content view's layout height. An optional listener given to attachTo is told whenever
+ * the keyboard becomes visible or hidden, together with its height.
  */
 package com.gallelix.ocr;
 
@@ -20,16 +21,40 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a call whenever the on-screen keyboard is shown or hidden.
+     */
+    public interface KeyboardListener
+    {
+        /**
+         * @param visible whether the keyboard now covers part of the window
+         * @param keypadHeight the keyboard height in pixels, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keypadHeight);
+    }
 
     public static void attachTo(Activity activity)
     {
+        attachTo(activity, null);
+    }
+
+    /**
+     * Like attachTo(Activity), and also reports keyboard visibility changes to the given
+     * listener, which may be null.
+     */
+    public static void attachTo(Activity activity, KeyboardListener listener)
+    {
         // The listener holds the only reference to this instance, which keeps it alive along with
         // the view tree.
-        new KeyboardResizer(activity);
+        new KeyboardResizer(activity, listener);
     }
 
-    private KeyboardResizer(Activity activity)
+    private KeyboardResizer(Activity activity, KeyboardListener listener)
     {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -57,13 +82,23 @@
 
             // Resize 'contentView' in size for 'keypadHeight'
             // (assumes the keyboard is usually more than 1/4 of the screen height)
-            if (keypadHeight > (contentView.getRootView().getHeight() / 4))
+            boolean visible = keypadHeight > (contentView.getRootView().getHeight() / 4);
+            if (visible)
                 contentParams.height = contentView.getRootView().getHeight() - keypadHeight;
             else
                 contentParams.height = contentView.getRootView().getHeight();
             contentView.requestLayout();
 
             previousHeight = contentHeight;
+
+            // Report only transitions; a hidden keyboard reports 0 because keypadHeight still
+            // includes the system bars then.
+            if (visible != keyboardVisible)
+            {
+                keyboardVisible = visible;
+                if (keyboardListener != null)
+                    keyboardListener.onKeyboardVisibilityChanged(visible, visible ? keypadHeight : 0);
+            }
         }
     }
 
